Let callers choose per propagator whether reserve propagation runs. Today the only say is the configuration passed to the propagator, and the short constructor always takes the shared instance. Producing results with and without reserve for the same tree therefore means changing a setting that other code may also read. A caller should be able to force reserve on, force it off, or leave the decision to the configuration, which stays the default. The choice should be changeable between runs. It should also be possible to ask whether the last run actually applied reserve, so results can be labelled correctly.

The reservation pass hangs on a single question: propagate asks this.conf.getConfigurationPropagation().isReserveActive() and runs the ReservationVisitor only if that is true. Nothing on the propagator itself takes part in the decision. Whoever holds an HRPropagator can pick the tree and the interval, but not whether reserve counts.

That would matter little if each propagator had its own configuration, but the two-argument constructor passes Configuration.getInstance(). The report panels, the main panel and the mission time calculator all build their propagator from just a chain and a manager, so they all take that instance. To compare a chain with and without reserve, such a caller has to flip the setting on the instance, propagate, and flip it back. Any other code reading the same setting in between sees the wrong value, and an exception halfway can leave it flipped.

A second gap follows from the first. After propagate returns, nothing on the class says whether the data went through the reservation pass. Reading the configuration afterwards is only a guess, because it may have changed since the run. Once callers can override it, the guess gets worse, so the override and the answer to "was reserve applied" belong together.

I want three states: follow the configuration, always, never. A plain boolean cannot express the first, and a nullable Boolean would express it only by convention. A small nested enum, ReservePolicy, with CONFIGURED, ALWAYS and NEVER, says it outright, and CONFIGURED as the initial value keeps every existing caller on the path it takes now. A null policy has no meaning here, so the setter refuses it with an IllegalArgumentException instead of letting it surface later in the middle of a propagation.

I considered passing the policy through the constructors. The visitors are fields that are meant to be reused across propagate calls, and the context is replaced on each call, so the class already supports running the same object several times. A setter fits that: one propagator can run once with ALWAYS and once with NEVER. Constructor parameters would force a second propagator for the comparison and add overloads to a class that already has two constructors. Another overload of propagate would be possible too, but the class implements ISsPropagator, and code that is handed a ready propagator and calls the ordinary propagate should still get the chosen behaviour.

The decision moves into a private method, isReserveRequired, called exactly where the configuration is asked today, after the first post-order pass. Under CONFIGURED it evaluates the same expression at the same moment, so a configuration changed between two runs is still picked up by the second. Under ALWAYS and NEVER the configuration is not consulted for this decision at all.

The applied flag has to stay in step with the context, since the context holds the data the getters return. I reset it to false right after the new HRPropagationContext is assigned and set it to true only once preOrdenSafe has returned. If RedundantCondition.check throws, or the context cannot be built, both the old context and the old flag remain and still match. If the reservation pass itself throws, the flag stays false, which is right because the pass did not complete. Changing the policy after a run does not touch the flag, so isReserveApplied keeps describing the data at hand and not the next run.

Take a configuration where isReserveActive() returns false. Today propagate skips the reservation pass, and the only way to get it is to change that configuration. With the policy set to ALWAYS, isReserveRequired returns true, the pass runs between the two post-order passes, and isReserveApplied returns true; the configuration still says false. In the opposite case, isReserveActive() returning true and the policy NEVER, the pass that runs today is skipped and isReserveApplied returns false. With CONFIGURED, the two configurations give skipped and run, exactly as now.

One thing I still have to check is whether anything else consults the same setting. The context receives this.conf, so the first visitor, the ReservationVisitor or the JoinerVisitor could in principle read the reserve flag on their own. The explicit condition here suggests that the decision is probably made only in propagate, but if ReservationVisitor also tested the configuration, ALWAYS would run a pass that does nothing. That deserves a look before relying on the override.

A test should pin the six combinations of policy and configuration value, checking isReserveApplied after each run and that the configuration value is unchanged. It should also run one propagator twice, ALWAYS then NEVER, to show the flag drops back to false, and set a policy after a run to show that the answer does not move. A null policy should raise the exception and leave the earlier policy in force. Finally, a tree with a real reserve should give different data under ALWAYS and NEVER, which would also settle the open question about the visitors.

@@ -2,7 +2,8 @@
  * Runs the HR propagation over a subsystem tree and exposes each node's resulting data. propagate
  * needs a root node, checks redundancy and builds a fresh HRPropagationContext. It then runs three
  * passes on that context: a post-order HRPropagatorVisitor pass, a pre-order reservation pass only
- * when reserve propagation is active, and a final post-order JoinerVisitor pass. Every getData
+ * when reserve propagation is active, and a final post-order JoinerVisitor pass. The configuration
+ * says if reserve is active, unless the ReservePolicy of this propagator overrides it. Every getData
  * accessor reads cache option 0 of the last context, so each must be called after propagate.
  */
 package cl.cgs.rmes.calculators.reliability;
@@ -29,6 +30,18 @@
 
 public class HRPropagator implements ISsPropagator {
 
+	/**
+	 * Who decides if the reservation pass runs.
+	 */
+	public enum ReservePolicy {
+		/** The configuration decides, read again on each propagate call. */
+		CONFIGURED,
+		/** The pass always runs, whatever the configuration says. */
+		ALWAYS,
+		/** The pass never runs, whatever the configuration says. */
+		NEVER
+	}
+
 	private static final PluginLogger log = PluginServices.getLogger(HRPropagator.class);
 	private final Configuration conf;
 	private final Chain chain;
@@ -39,6 +52,11 @@
 	private HRPropagatorVisitor propagator;
 	private ReservationVisitor reservator;
 	private PropagationContext context;
+	private ReservePolicy reservePolicy = ReservePolicy.CONFIGURED;
+	/**
+	 * Describes the data of the current context, not the policy for the next call.
+	 */
+	private boolean reserveApplied = false;
 
 	public HRPropagator(Chain chain, HRConfigManager manager) {
 		this(Configuration.getInstance(), chain, manager);
@@ -66,15 +84,17 @@
 
 			// A new context on each call drops the data of any earlier propagation.
 			this.context = new HRPropagationContext(rootNode, interval, this.conf, this.chain, this.manager);
+			this.reserveApplied = false;
 
 			this.propagator.setContext(this.context);
 			// Post-order, so each node can read its children's cached data.
 			rootNode.postOrdenSafe(this.propagator);
 
-			if (this.conf.getConfigurationPropagation().isReserveActive()) {
+			if (this.isReserveRequired()) {
 				this.reservator.setContext(this.context);
 				// Reservation runs top-down, after the base data exists for every node.
 				rootNode.preOrdenSafe(this.reservator);
+				this.reserveApplied = true;
 			}
 
 			JoinerVisitor joinerVisitor = new JoinerVisitor();
@@ -105,6 +125,40 @@
 		return this.context.getCache(node, option);
 	}
 
+	/**
+	 * Sets who decides if the reservation pass runs. It takes effect on the next propagate call; data
+	 * already propagated is not touched.
+	 */
+	public void setReservePolicy(ReservePolicy reservePolicy) {
+		if (reservePolicy == null) {
+			throw new IllegalArgumentException("La politica de reserva no puede ser nula");
+		}
+		this.reservePolicy = reservePolicy;
+	}
+
+	public ReservePolicy getReservePolicy() {
+		return this.reservePolicy;
+	}
+
+	/**
+	 * Tells if the reservation pass was completed over the data that getData returns now. It is false
+	 * before the first propagate call.
+	 */
+	public boolean isReserveApplied() {
+		return this.reserveApplied;
+	}
+
+	private boolean isReserveRequired() {
+		switch (this.reservePolicy) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return this.conf.getConfigurationPropagation().isReserveActive();
+		}
+	}
+
 	public void setProject(RmesProject project) {
 		// NOOP
 	}
